The country code on a user is kept exactly as it arrives. Other code compares it as bare digits: the passenger check for Hong Kong tests it against "852". A profile that carries "+852", "00852" or " 852 " therefore fails that check and is treated as a non-Hong Kong passenger. The country code should always be held as bare digits, however the prefix was written. This must also hold for users restored from earlier serialized copies. The JSON key, the serialized form and the getter's type must stay as they are.

Today `setCountryCode` assigns its argument to the field unchanged. The comment on `getCountryCode` is explicit about this: it returns the raw string as received. The same comment says `UserSession.isHongkongPassenger` compares this value against "852". That comparison can only succeed when the source writes the code as exactly three bare digits. International codes are often written with a leading plus or with the "00" trunk prefix, and values pasted from forms often carry spaces. For any of these the stored value is not "852", and a Hong Kong passenger is quietly classified wrongly. Since the code is a string, nothing catches the mismatch.

I want the class itself to keep the value in one canonical shape, because the class is where the value enters. I could make the comparison in `UserSession` more tolerant instead. But that fixes only one reader, and any later code comparing country codes would have to repeat the same leniency. Normalising on the way in fixes every reader at once and keeps the getter's contract simple: it returns the code without a "+" or "00" prefix and without surrounding spaces, or null.

The normalisation goes in a small private static helper. Null stays null, so a missing code still looks missing. Otherwise the value is trimmed. Then either a leading "+" is dropped (trimming again, so "+ 852" also works), or a leading "00" is dropped when something follows it. No country calling code starts with zero, so stripping "00" cannot damage a real code. The length check keeps a bare "00" as it is rather than turning it into an empty string. I deliberately do not strip other characters or check that the rest is numeric. Anything stranger is passed through so it stays visible, rather than being guessed at.

The setter has to apply the helper, but the setter is not the only way values arrive. A custom readObject is needed because Java deserialization writes fields directly and never calls setters. Users restored from earlier serialized copies, including `PassengerUser` instances, would otherwise keep "+852". It calls `defaultReadObject` first and then normalises the field. The stream layout stays the same, and `serialVersionUID` is untouched, so old copies still read. The helper is private to `User`, and the subclass's own fields are still read by default handling after that.

On the JSON side, the field carries `@JsonProperty("countrycode")`. Depending on how the Jackson 1.x version in use merges field and accessor annotations, that key might be bound straight to the field rather than through the setter. I put the same annotation on the setter so the key resolves to the setter either way. With the annotation already on the field, serialization output probably stays as it is: the key is still "countrycode" and the getter is unchanged. This still needs checking against the library version, but it can only make the setter path more likely, never less.

Examples: a JSON payload with "countrycode": "+852" leaves "+852" in the field today, and the Hong Kong check sees a mismatch. After the change, `getCountryCode` returns "852" and the check matches. "00852" likewise becomes "852". "86" stays "86". null stays null. A serialized user from before the change whose field held " +852" comes back as "852" once read.

Two comments need updating. The getter comment now says the value is held as bare digits rather than raw. The field gets a short note pointing to where normalisation happens, so nobody later adds a third entry path that skips it. The new imports for `IOException` and `ObjectInputStream` follow the file's existing `java.io` import. `mob` is deliberately left alone, since nothing here says how it is compared.

A test should cover the setter with "+852", "00852", " 852 ", "+ 852", "86", "00" and null. It should also deserialize JSON with the "countrycode" key and assert that the getter returns digits. Finally, it should serialize a user whose field was forced to "+852" before the change, read it back and expect "852". The passenger check should then accept all the Hong Kong spellings.

@@ -7,6 +7,8 @@
  */
 package com.mivalio.bridge.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -23,6 +25,9 @@
     //用户昵称
     private String name;
     //用户的电话国际区号
+    /**
+     * Held as bare digits without a leading "+" or "00"; see setCountryCode and readObject.
+     */
     @JsonProperty("countrycode")
     private String countryCode;
     //用户手机号
@@ -115,15 +120,34 @@
     }
 
     /**
-     * Returns the raw string as received; UserSession.isHongkongPassenger compares this value on
-     * the passenger info against "852".
+     * Returns the code as bare digits, with any "+" or "00" prefix and surrounding spaces already
+     * removed; UserSession.isHongkongPassenger compares this value on the passenger info against
+     * "852".
      */
     public String getCountryCode() {
         return countryCode;
     }
 
+    @JsonProperty("countrycode")
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Turns "+852", "00852" and " 852 " into "852". null stays null; anything else is only
+     * trimmed.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00") && code.length() > 2) {
+            code = code.substring(2);
+        }
+        return code;
     }
 
     public void setName(String name) {
@@ -196,6 +220,15 @@
 
     public void setDno(String dno) {
         this.dno = dno;
+    }
+
+    /**
+     * Java deserialization bypasses setCountryCode, so copies stored with a prefixed code are
+     * normalised here; the stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
